When a user changes their e-mail address, the app sends the verification mail but never records the new address. The stored profile keeps the old one indefinitely, even after the user has confirmed the change. Likewise, an address or display name changed outside the app is never picked up while the user stays signed in.

The stored profile should follow what Firebase holds for the signed-in user. This should happen at sign-in, at app start and when the account menu opens. The screens and the leaderboard should hear about any change. The app should also know which address is still waiting for confirmation.

The manager keeps one profile object, loaded from the "firebaseID" preference and written back whenever something changes it. Today AccountCompletionListener changes it at sign-in or sign-up, saved changes it when a password or display name update is accepted, and DialogClickListener also stores it. The e-mail branch of updateProfile is different. It calls verifyBeforeUpdateEmail, hands the answer to TaskCompleteHandler kind 1 and sends actionProfileSaved. Its own comment admits that nothing there writes email_address. That is correct at request time, because Firebase only switches the address once the user follows the link. But nothing writes it later either, so the profile goes stale.

Take an example. The profile holds email_address "a@example.com" and the user asks for "b@example.com". Today the mail goes out, actionProfileSaved is broadcast, and the profile still says "a@example.com". After the user confirms, the Firebase user's getEmail() reports "b@example.com", yet the profile still reads "a@example.com". That lasts until some later sign-in probably overwrites it through AccountCompletionListener. The same gap applies to a display name changed from another device.

I want the profile to be refreshed from the Firebase user itself. The core is a private syncProfile(FirebaseUser). It compares the user's getEmail() and getDisplayName() with email_address and display_name in the profile. It writes each one that differs, using the same value-then-key put order as the rest of the class. It stores the profile under "firebaseID" only when something actually changed, and it returns whether anything did. It never writes profile_id or password, since Firebase does not hand those back in a form the profile uses.

A Firebase value that is null or empty is left alone rather than copied. This matters for sign-up. A freshly created user has no display name until the profile request lands. If a null overwrote display_name, a profile that AccountCompletionListener has already filled with, say, "Sam" would briefly lose its name. With the guard, "Sam" stays until Firebase reports a real name.

The cached FirebaseUser is not enough for a change confirmed elsewhere, because the cache only learns about the change on a reload. So there is a public refreshProfile(). It reloads the current user and, on success, runs syncProfile on the reloaded user. When something changed, it broadcasts actionAccountUpdated and userUpdatedAction, the same pair that saved sends for an applied change. That way the cells listening for account updates and the leaderboard react in the same way.

A failed reload is deliberately silent. It runs on its own, often with no activity on screen. Routing it through reportError would pop an "Account Problem" warning on every network hiccup. The stored profile simply stays as it was. If Firebase ends the session after an address change, which it probably does, the auth state listener sees the sign-out. The next sign-in then syncs the new address anyway.

The auth state listener in the constructor is the natural trigger. It already fires on every sign-in, every sign-out and once when registered, which covers app start. For a signed-in user it now syncs from the cached user at once, so screens get the best value straight away. Then it starts a reload. The existing post of ScheduledRunnable 24 and the actionAccountUpdated broadcast stay exactly where they are.

In that first sync I deliberately send no broadcast of its own. The listener's own actionAccountUpdated already covers the screens. Sending userUpdatedAction on every sign-in would make the leaderboard treat each sign-in as an edit, on top of the userSignedInAction that AccountCompletionListener sends. Only the reload path, which finds genuinely new data, tells the leaderboard.

The third trigger is manageAccount. Opening the account menu is the moment a user is most likely to check whether a confirmed change took effect. So it starts a refresh before building the dialog. The title still reads display_name from the stored profile as it stands at that instant, and the existing comment saying so stays true. A reload that finds a change updates the profile and broadcasts, so the next opening and the listening screens show it. I considered making the menu wait for the reload. But the dialog API here is opaque to me beyond setTitle and a few fields, and blocking the menu on the network would be worse than a one-time stale title.

For the pending address I keep a private pendingEmail field. I expose it through a getter, so a profile screen can tell the user that a confirmation is still awaited. I keep it in memory rather than putting a new key into the "firebaseID" plist. Other code stores that plist, and saved data may rely on its shape, so I do not want to change it.

The email branch of updateProfile gains a listener between TaskCompleteHandler and the broadcast. It sets pendingEmail only when the verification request succeeded. Firebase calls listeners in registration order on the main thread, so by the time actionProfileSaved goes out, the getter already answers with the new address. The broadcast still fires on success and failure alike, so the profile dialog's countdown is unaffected. syncProfile clears pendingEmail once the account's address matches it, ignoring case, because providers may normalise case. A sign-out clears it too, since an unconfirmed request for one account should not linger into another's session.

In the example above, the request leaves the profile at "a@example.com" and getPendingEmail() returns "b@example.com". After confirmation, the next reload finds "b@example.com". It writes email_address, stores the plist, clears the pending address, and sends actionAccountUpdated and userUpdatedAction. A reload with nothing new, or with a null display name, stores nothing and broadcasts nothing. Comments that the change would make false need mending: the header's account of who keeps the profile in step, the class description, and the email branch's remark that nothing writes email_address.

A test should pin down several behaviours. First, a reload reporting a new address updates email_address in the stored plist and clears the pending address. Second, a null or empty display name from Firebase leaves display_name untouched. Third, an unchanged user causes no store and no userUpdatedAction. Fourth, a failed verification request leaves pendingEmail null while still sending actionProfileSaved. Fifth, signing out clears the pending address. The existing test that resets instance and checks getCurrentUser().getEmail() keeps working, since neither getInstance nor getCurrentUser changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Auth for the app as a lazily built singleton. Its profile object is loaded from
  * preferences once and then kept in step, as AccountCompletionListener and saved write into it and
- * store it back under "firebaseID". Requests go out as Firebase tasks whose listeners store
- * results, broadcast the actions declared here, and route failures to reportError. reportError
- * either asks the user to sign in again or shows a warning. An auth state listener added in the
- * constructor reports every sign-in and sign-out.
+ * store it back under "firebaseID", and as syncProfile copies in the e-mail address and display
+ * name that Firebase holds for the signed-in user. Requests go out as Firebase tasks whose
+ * listeners store results, broadcast the actions declared here, and route failures to reportError.
+ * reportError either asks the user to sign in again or shows a warning. An auth state listener
+ * added in the constructor reports every sign-in and sign-out and refreshes the profile from the
+ * signed-in user.
  */
 package app.lifts;
 
@@ -31,7 +33,8 @@
 /**
  * The user's account: signs in, signs up, changes and deletes it through Firebase Auth, keeps the
  * profile {profile_id, email_address, password, display_name} under the preference "firebaseID",
- * and broadcasts each change to the screens and to the leaderboard.
+ * refreshes it from the signed-in Firebase user (so a confirmed address change reaches it), and
+ * broadcasts each change to the screens and to the leaderboard.
  */
 public final class AccountManager {
     /** Signed in or out (sent from ScheduledRunnable 24 whenever Firebase reports a change). */
@@ -63,6 +66,11 @@
      * than replacing it.
      */
     public final JsonObject profile;
+    /**
+     * The address a verification mail was sent for and not yet confirmed, or null. Kept in memory
+     * only, so the stored profile keeps its shape.
+     */
+    private String pendingEmail;
 
     private AccountManager() {
         JsonObject stored = (JsonObject) PreferenceStore.getPlist("firebaseID");
@@ -70,6 +78,17 @@
         profile = stored != null ? stored : new JsonObject();
         // A sign-in or sign-out also changes whose profile the screens show.
         auth.addAuthStateListener(firebaseAuth -> {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            if (user == null) {
+                // Signed out: an address change that was never confirmed no longer applies.
+                pendingEmail = null;
+            } else {
+                // What Firebase already knows goes into the profile at once (the broadcast below
+                // covers it), and the reload fetches what changed elsewhere, such as a confirmed
+                // address.
+                syncProfile(user);
+                refreshProfile();
+            }
             TappedApp.mainHandler.post(new ScheduledRunnable(this, 24));
             TappedApp.broadcast(actionAccountUpdated);
         });
@@ -102,6 +121,9 @@
 
     /** The account menu: edit profile, sign out, delete (ActionClickListener's default kind). */
     public void manageAccount(BaseMainActivity activity, boolean cancelable) {
+        // A reload started here updates the profile for the listening screens and for the next
+        // time the menu opens; this menu does not wait for it.
+        refreshProfile();
         g.k_2 builder = new g.k_2(activity, R.style.DialogTheme);
         // The title comes from the stored profile, not from Firebase, so it shows the name as last
         // saved.
@@ -126,10 +148,17 @@
         }
         String email = changes.getString("email_address");
         if (email != null) {
-            // Firebase changes the address only after the user follows the verification mail, and
-            // nothing here writes email_address. TaskCompleteHandler kind 1 takes the answer, and
-            // the second listener sends the saved broadcast.
+            // Firebase changes the address only after the user follows the verification mail, so
+            // email_address is not written here: the address is kept as pending, and
+            // refreshProfile copies it into the profile once Firebase reports it as the account's.
+            // TaskCompleteHandler kind 1 takes the answer, the second listener notes the pending
+            // address, and the third sends the saved broadcast.
             user.verifyBeforeUpdateEmail(email).addOnCompleteListener(new TaskCompleteHandler(this, 1))
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            pendingEmail = email;
+                        }
+                    })
                     .addOnCompleteListener(task -> TappedApp.broadcast(actionProfileSaved));
         }
         String password = changes.getString("password");
@@ -175,6 +204,64 @@
         }
         // Sent on every path, so each answered change is counted once.
         TappedApp.broadcast(actionProfileSaved);
+    }
+
+    /** The address waiting for its verification mail to be followed, or null. */
+    public String getPendingEmail() {
+        return pendingEmail;
+    }
+
+    /**
+     * Reloads the signed-in user from Firebase and copies a changed e-mail address or display
+     * name into the stored profile, so a change confirmed or made elsewhere shows up here.
+     */
+    public void refreshProfile() {
+        FirebaseUser user = auth.getCurrentUser();
+        // Signed out, there is nothing to reload and the profile stays as stored.
+        if (user == null) {
+            return;
+        }
+        user.reload().addOnCompleteListener(task -> {
+            // A failed reload is not shown: it runs on its own, often with no activity to show it
+            // in, and the stored profile simply stays as it was.
+            if (!task.isSuccessful()) {
+                return;
+            }
+            FirebaseUser reloaded = auth.getCurrentUser();
+            if (reloaded != null && syncProfile(reloaded)) {
+                TappedApp.broadcast(actionAccountUpdated);
+                TappedApp.broadcast(userUpdatedAction);
+            }
+        });
+    }
+
+    /**
+     * Copies the user's e-mail address and display name into the profile where they differ and
+     * stores it; returns whether anything changed. A value Firebase does not have is left alone.
+     */
+    private boolean syncProfile(FirebaseUser user) {
+        boolean changed = false;
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()) {
+            if (!email.equals(profile.getString("email_address"))) {
+                profile.put(email, "email_address");
+                changed = true;
+            }
+            // The address asked for is now the account's own, so it is no longer waiting.
+            if (email.equalsIgnoreCase(pendingEmail)) {
+                pendingEmail = null;
+            }
+        }
+        String displayName = user.getDisplayName();
+        // A new account has no display name until its profile request lands; the stored one stays.
+        if (displayName != null && !displayName.isEmpty() && !displayName.equals(profile.getString("display_name"))) {
+            profile.put(displayName, "display_name");
+            changed = true;
+        }
+        if (changed) {
+            PreferenceStore.putPlist(profile, "firebaseID");
+        }
+        return changed;
     }
 
     /**
